In the maintenance scheme list, every category a user opens stays open until it is tapped again. After a few taps the screen is a long run of project lists, and the category names are hard to find.

A screen should be able to ask this adapter to keep at most one category open, so that opening one closes whichever was open before. If several are already open when a screen asks for this, only the first should stay open. Screens that do not ask for it must keep today's behaviour.

The tap handler only knows about its own row. When `item.openList` is false, it sets the flag to true and makes that row's `materialRecycleView` visible, and no other category is touched. Open categories therefore add up until the user closes each one by hand. Nothing in the handler lets a screen choose otherwise, so I want an option on the adapter that limits the list to one open category.

The option is a public `singleOpen` property next to `onProjectPicker`, with a default of false. `NewMaintainSchemeDetailFragment` creates the adapter with only its data list, so that call still compiles and the fragment keeps the present behaviour until it sets the property. A constructor parameter would also work, but this class already takes its other setting as a mutable property, and following that pattern is simpler for callers.

Take three categories A, B and C, all closed, and tap A and then C. Under the present lines, A and C both end with `openList` true and both project lists are visible. With `singleOpen` set, the tap on C first runs `closeOthers(item)`, which finds A open and sets its flag to false, and then C opens as before. With `singleOpen` left at false, the result is still A and C open. Tapping an open category takes the other branch, which I leave alone, so closing the only open category is still allowed and leaves none open.

Changing A's flag is not enough, because A's row may be on screen with its list already visible. `closeOthers` therefore has to tell the adapter which rows changed. It walks `data` by index and calls `notifyItemChanged` only for categories that it actually closes. The adapter position is the data index plus `headerLayoutCount`, because `BaseQuickAdapter` counts a header as an adapter position. Without that offset, a screen that adds a header would refresh the wrong row. I compare with `!==` rather than `!=`, since two distinct beans could be equal by value and the tapped one must be recognised by identity.

I could call `notifyItemChanged` without a payload, but that runs the full `convert` again just to hide one view. The full `convert` installs the click listener and probably sets up the nested list as well, and a change without a payload can also make the default item animator cross-fade the row. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and there I only need to set the visibility. The full bind needs the same rule, so I move its `if`/`else` on `openList` into `applyOpenState` and call that from both. The full bind still gives `VISIBLE` for true and `GONE` for false. Calling `notifyDataSetChanged` would be shorter still, but it would rebind every visible row on each tap.

Categories can also be open before the option is switched on, for instance when a user has already tapped several. If B and C are open and a screen sets `singleOpen` to true, the setter passes the first open category to `closeOthers`, so B stays open and C closes. If none is open, `firstOrNull` returns null and nothing is changed or notified. Setting the property back to false closes and opens nothing. Data supplied after the option is set may still arrive with several open flags, and these are honoured until the next category is opened, which then closes all the others.

One effect on screen should be checked by hand. When a long list above the tapped category collapses, the tapped row can move up. Whether the screen should then scroll to it depends on its layout, so I leave that decision to the screen.

Tests should pin down the flags first: A then C with the option off leaves both open, and with it on leaves only C. They should also switch the option on with B and C open and expect only B to remain. A case with a header should check that the notified position is the data index plus one, and a payload bind should change the visibility of the nested list only.

@@ -2,7 +2,8 @@
  * Binds each top-level category row of a two-level expandable list. The row shows the category's
  * min as its name, plus a nested RecyclerView that holds the category's dis projects through
  * NewMaintainSchemeDetailProjectAdapter. Each category's openList flag sets the nested list's
- * visibility at bind time. A throttled tap on the name flips that flag and the visibility. The
+ * visibility at bind time. A throttled tap on the name flips that flag and the visibility. With
+ * singleOpen set, opening one category also closes the others. The
  * outer onProjectPicker is passed into each nested adapter, so project taps reach whoever set it
  * here.
  */
@@ -42,13 +43,7 @@
         }
 
         //一级层级下的项目列表显示
-        if (item.openList) {
-            //打开
-            materialRecycleView.visibility = View.VISIBLE
-        } else {
-            //关闭
-            materialRecycleView.visibility = View.GONE
-        }
+        applyOpenState(holder, item)
 
         //类别点击展开或收起
         holder.getView<View>(R.id.tvMaintainSchemeCateName).setThrottleOnClickListener {
@@ -59,6 +54,7 @@
                 item.openList = false
                 materialRecycleView.visibility = View.GONE
             } else {
+                if (singleOpen) closeOthers(item)
                 item.openList = true
                 materialRecycleView.visibility = View.VISIBLE
             }
@@ -69,4 +65,34 @@
      * 设置选择的数据  回调
      */
     var onProjectPicker: ((MaintainSchemeProject) -> Unit)? = null
+
+    /**
+     * 是否同一时间只展开一个类别，默认不限制
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            // Several categories may already be open at this point; only the first one stays open.
+            if (value) closeOthers(data.firstOrNull { it.openList })
+        }
+
+    // Reached through the payload sent by closeOthers, so a closed row skips the full bind.
+    override fun convert(holder: BaseViewHolder, item: MaintainSchemeCateBean, payloads: List<Any>) {
+        applyOpenState(holder, item)
+    }
+
+    private fun applyOpenState(holder: BaseViewHolder, item: MaintainSchemeCateBean) {
+        holder.getView<View>(R.id.recycleViewMaintainSchemeProject).visibility =
+            if (item.openList) View.VISIBLE else View.GONE
+    }
+
+    private fun closeOthers(keep: MaintainSchemeCateBean?) {
+        data.forEachIndexed { index, cate ->
+            if (cate !== keep && cate.openList) {
+                cate.openList = false
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, "openList")
+            }
+        }
+    }
 }
